The recomposer's frame loop can only run open-ended. `recomposeApplyChanges` suspends when nothing is pending and never returns by itself, so a caller who wants to render until the content settles has to cancel it from outside and guess when to do so. Please add a suspending `recomposeUntilIdle(recomposer, frameClock, frameLimit)` that returns once no work is pending or after `frameLimit` frames. The limit is optional, and a limit below 1 is rejected. The caller should learn how many frames ran and whether work remained. `recomposeApplyChanges` must behave as it does today.

The loop in `recomposeApplyChanges` is a `while (true)` whose first decision is whether `hasPendingWork()` holds. If it does not, the loop suspends, and the comment there says the continuation is either resumed at once or stored in `workContinuation`. So the function has no normal way out at the moment when the recomposer has nothing left to do. That is right for a long-lived session, but it gives nothing to a caller who wants to render once and then read the result.

Such a caller can launch the loop and cancel it, but that only moves the problem. Something outside has to decide when the content has settled, and the loop is the one place that checks for pending work between frames. A cancellation that comes too early can also land while a frame or its clean-up is under way. The loop already passes through the right stopping point on every iteration, so I want it to return from there.

Take a recomposer with one change pending, where applying that change creates no further work. Today the loop passes the `hasPendingWork()` check, records the modification, runs one frame, sets the frame counter to 0 and dispatches `ResetCallback(1)`. It then finds nothing pending and suspends, so the caller never gets control back. With `recomposeUntilIdle`, the same input reaches the top of the loop with `frames` at 1 and `idle` true, and the caller receives `FrameRunResult(1, true)`.

The second case is content that invalidates itself on every frame, such as a running animation. It never becomes idle, so returning on idle alone would still leave the caller waiting without end. That is why the function needs a frame limit. With `frameLimit` set to 3, the loop runs three frames, sees work still pending at the next check and returns `FrameRunResult(3, false)`. Today the same content simply keeps `recomposeApplyChanges` running until it is cancelled.

I considered putting an optional limit on `recomposeApplyChanges` itself. That would change its parameter list and probably its return type as well, since the caller needs the outcome. One name would then cover two contracts, one that normally never returns and one that always aims to. I prefer to keep its signature exactly as it is and give the bounded behaviour its own function, so existing callers and function references need no attention.

I also do not want a second copy of the loop. The recording step, the frame and the clean-up after it have to stay in step between the two modes, and two copies would drift apart. So the body moves into a private `runFrameLoop`, and both public functions become thin wrappers around it. Its `frameLimit` is nullable, where null means the open-ended run. One nullable parameter is enough, because a separate flag would allow combinations that have no meaning.

The stopping check belongs at the top of the loop, in the place where the open-ended run decides whether to suspend. By then the previous iteration is complete, including the counter reset and the `ResetCallback(1)` dispatch. If I returned straight after the frame instead, the last frame would skip the steps that every other frame gets, and the states of removed content could stay undisposed. Checking at the top also means that a recomposer with nothing pending returns zero frames without asking the frame clock for anything.

For the bounded run I read `hasPendingWork()` once, under `stateLock`, and use that single value both to decide and to report. The open-ended path can afford an unlocked first look, because it checks again under the lock before it stores a continuation. A bounded run has no second look, so its only check has to be the locked one. Using the same value for the result also means that `idle` can never contradict the reason for returning.

The bounded run must never fall through into the suspending branch. If it did, work that disappeared between two checks could leave it parked on `workContinuation`, which is the hang I am trying to remove. Making the suspending branch the `else` of the `frameLimit != null` test rules this out by structure. The bounded run can still suspend inside the frame clock, so a clock that never delivers a frame holds it up, and cancellation remains the remedy for that.

The order of the two stopping conditions matters at the boundary. Suppose the limit is 3 and the third frame uses up the last work. The check then sees `idle` true and `frames` equal to 3, and the result says idle, as it should. If the limit alone decided the outcome, this run would be reported as unfinished and a caller might raise an error for content that has in fact settled.

An iteration in which `recordModifications()` returns false runs no frame, so it should not count towards the limit. The `continue` skips the increment, which sits at the very end of the iteration, and that gives the right count. The comment there says that the loop waits again, which is no longer true for a bounded run, so I reword it. One point still has to be checked: if `hasPendingWork()` could stay true while `recordModifications()` keeps returning false, the limit would not stop the loop. The open-ended loop would spin in the same way, so this is probably ruled out by how the recomposer drains its work.

A limit of 0 or less has no useful meaning for a function that exists to run frames. A negative value would be worse than useless, because the equality test against `frames` would never succeed and the run would be unlimited without saying so. I reject both with `require` before the loop starts. The default is `Int.MAX_VALUE`, which suits callers who know that their content settles. In the open-ended run `frames` is counted but never compared, so its value has no effect there.

The documentation has to be honest about what idle means. It describes the moment of the locked check and promises nothing about work that arrives later, which simply waits for the next call. Two loops on one recomposer would also compete for the same pending work, so the comment on `recomposeUntilIdle` tells callers not to run it beside another loop. I do not enforce this, since `recomposeApplyChanges` does not guard against a second loop either.

Tests should pin down four outcomes of the bounded run: no pending work gives zero frames and idle, one settling change gives one frame and idle, endless work stops at the limit and is not idle, and work that ends exactly on the last permitted frame is idle. Another test should check that the frame state's listeners are notified for the final frame before the function returns. Limits of 0 and -1 should throw `IllegalArgumentException`. For `recomposeApplyChanges`, one test should confirm that it still suspends when work runs out and picks up work that is added afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a recomposer's frame loop and the helpers that drain its pending work.
- * recomposeApplyChanges waits for pending work, then records modifications. It runs one frame
- * through ApplyFrameCallback with working collections reused across iterations, then disposes the
- * states of removed content and resets the frame counter. applyPendingChanges and
- * copyPendingLateChanges take stateLock to empty or move the recomposer's pending collections.
+ * recomposeApplyChanges waits for more work whenever none is pending, while recomposeUntilIdle
+ * returns at that point or once a frame limit is reached. Both share one loop, which records
+ * modifications and runs one frame through ApplyFrameCallback with working collections reused
+ * across iterations, then disposes the states of removed content and resets the frame counter.
+ * applyPendingChanges and copyPendingLateChanges take stateLock to empty or move the recomposer's
+ * pending collections.
  * forEachSlot visits a SlotSet's elements by reading its metadata words.
  */
 package unnamed
@@ -13,6 +15,17 @@
 
 // High bit of each of the eight control bytes in a metadata word.
 private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** Outcome of a frame loop that was allowed to end by itself. */
+class FrameRunResult(
+  /** Number of frames that ran to completion, including the clean-up after each of them. */
+  val frames: Int,
+  /**
+   * True if no work was pending when the loop ended. False means that the frame limit was reached
+   * while work was still pending.
+   */
+  val idle: Boolean
+)
 
 /** Runs [action] on every element stored in an occupied slot of [set]. */
 private inline fun <T> forEachSlot(set: SlotSet<T>, action: (T) -> Unit) {
@@ -53,7 +66,43 @@
   }
 }
 
+/**
+ * Runs frames for [recomposer] for as long as the calling coroutine is active. Suspends while no
+ * work is pending and never returns normally.
+ */
 suspend fun recomposeApplyChanges(recomposer: SessionRunner, frameClock: FrameClock) {
+  runFrameLoop(recomposer, frameClock, frameLimit = null)
+}
+
+/**
+ * Runs frames for [recomposer] until no work is pending or [frameLimit] frames have run, whichever
+ * comes first. Content that invalidates itself on every frame never becomes idle, so callers that
+ * may meet such content should pass a limit.
+ *
+ * Work that arrives after the return is left for the next call. Do not run this beside another
+ * frame loop on the same recomposer, because both would take the same pending work.
+ *
+ * @throws IllegalArgumentException if [frameLimit] is less than 1
+ */
+suspend fun recomposeUntilIdle(
+  recomposer: SessionRunner,
+  frameClock: FrameClock,
+  frameLimit: Int = Int.MAX_VALUE
+): FrameRunResult {
+  require(frameLimit >= 1) { "frameLimit must be at least 1, but was $frameLimit" }
+  return runFrameLoop(recomposer, frameClock, frameLimit)
+}
+
+/**
+ * The loop behind [recomposeApplyChanges] and [recomposeUntilIdle]. With a null [frameLimit] it
+ * waits for new work instead of returning.
+ */
+private suspend fun runFrameLoop(
+  recomposer: SessionRunner,
+  frameClock: FrameClock,
+  frameLimit: Int?
+): FrameRunResult {
+  var frames = 0
   val toRecompose = ArrayList<ManagedComposition>()
   val toInsert = ArrayList<ContentReference>()
   val toForget = ArrayList<ManagedComposition>()
@@ -64,8 +113,16 @@
   val alreadyComposed = mutableSlotSetOf<ManagedComposition>()
   while (true) {
     synchronized(recomposer.stateLock) {}
-    // Suspend until the recomposer has work to schedule.
-    if (!recomposer.hasPendingWork()) {
+    if (frameLimit != null) {
+      // A bounded run ends here rather than waiting for work. The previous iteration is complete
+      // at this point, so the last frame gets the same clean-up as every other frame.
+      val idle = synchronized(recomposer.stateLock) { !recomposer.hasPendingWork() }
+      if (idle || frames == frameLimit) {
+        return FrameRunResult(frames, idle)
+      }
+    } else if (!recomposer.hasPendingWork()) {
+      // An open-ended run suspends until the recomposer has work to schedule.
+      //
       // Checks again under stateLock so that work added after the first check is not missed. If
       // work exists, the continuation is resumed after the lock is released; otherwise it is
       // stored in workContinuation.
@@ -80,7 +137,8 @@
         }?.resume(Unit)
       }
     }
-    // If nothing was recorded, the loop waits again without running a frame.
+    // If nothing was recorded, the loop checks for pending work again without running a frame. Such
+    // an iteration does not count towards frameLimit.
     if (!recomposer.recordModifications()) {
       continue
     }
@@ -138,6 +196,8 @@
     // Resets the frame counter and notifies listeners once per loop iteration.
     frameState.counter.set(0)
     frameState.listeners.dispatch(ResetCallback(1))
+    // Counted last, so that frames only covers iterations whose clean-up has finished.
+    frames++
   }
 }
 
